The department picker helper in the company tests can only drill into a named department and confirm it. Choosing the top level, meaning the company itself, is possible in the app by tapping the picker's subtitle, but no flow test goes through it: one test pokes the picker directly and only reads the result extra. Calling the helper with no names today just confirms with nothing marked, which leaves the picker open. The tests should be able to pick the top level the way a user does. Both callers should be covered end to end: creating an employee there and moving a department up to it.

The picker helper takes the screen that started the picker and a varargs path of names. It builds the picker from the queued for-result intent and finds its list. It then waits for each name to appear before tapping it, calls onRightButtonClick and hands the result back through back. The last name tapped is what gets confirmed, so every call today ends on a concrete department somewhere in the tree: "香洲一店" from the top level, or "拱北片区" then "拱北一店" one level down.

The picker also has a second way to answer. The test departmentPickerForgetsAMarkWhenTheLevelChanges climbs back with onLeftButtonClick, taps tv_subtitle, and then reads the Dep extra of the result intent, which carries "8000". The failed-tree test says that tapping the subtitle "otherwise picks the top level" and only stays open after a failed load. So the app lets a user put an employee or a department directly under the company, and the tests already know the gesture. Nothing ever follows that answer back into the screen that asked for it, and nothing checks what the server stores afterwards.

The varargs signature already suggests the cleanest shape for the option. A call with no names at all reads naturally as "no department below the top level", so pickDepartment(from) with an empty path should choose the top level itself. Consider what the present lines do with pickDepartment(create). The loop never runs and onRightButtonClick is called with nothing marked. The picker test shows that confirming without a mark does nothing and the picker stays open. back then fails on its assertTrue(child.isFinishing()). So the empty path is useless today, and giving it a meaning breaks no caller that works now. Every existing call passes at least one name and keeps its present behaviour.

I considered a separate helper for the top level, or a flag argument. Either would duplicate the started/list/back scaffolding, and a boolean alongside varargs reads badly at the call site. I also considered passing the company name as a path element and special-casing it. But the company name is a subtitle, not a row, and mixing the two would make the helper guess which one it is looking at. The empty path keeps the rule simple: names are rows to tap, and no names means the subtitle.

For the empty path, the helper must first wait until the tree has arrived. The failed-tree test shows that a subtitle tap before a successful load leaves the picker open. So the helper waits until the department list is non-empty, taps R.id.tv_subtitle, and then calls back. It returns without reaching the loop or onRightButtonClick, because the subtitle tap already answers and finishes the picker. back still asserts isFinishing, so if the app ever stops closing the picker on that tap, the failure is loud and sits in the helper.

To make that reliance explicit, I also sharpen departmentPickerForgetsAMarkWhenTheLevelChanges. After its existing check of the Dep extra, it should assert that the picker is finishing. That test already performs exactly the tap the helper will depend on, so pinning the close there documents the contract next to where it is first exercised. No existing check is loosened; the "8000" assertion stays as it is.

The root id "8000" appears as a bare literal in several assertions. The new cases need it as the expected parent and as the expected DepIds entry, so I give it a named constant next to LI_MING, with a short comment on what it stands for. I do not rewrite the existing literals: they already pass and read fine, and touching them would only spread the change.

The first new case creates an employee at the top level. It follows createEmployeeInADepartment's order: name, phone, join date through the DatePickerDialog, department, role, save. I use a fresh phone number, "13800008202", so it cannot collide with the "13800008201" row that the other test creates, or with the duplicate-phone rule in the server-rules test. The date 2026, month 0, day 15 shows as "2026-1-15", by the same zero-based month and unpadded day that the existing comment describes. After pickDepartment(create), the department field should show the company name, just as a new department's parent does when no department is open. The broker row's DepIds should be ["8000"], because DepIds keeps the picked department's id. The role goes through pickRole with btn_broker and "经纪人", which is already known to leave exactly one row.

The second new case moves a department up. It opens AddDepartmentActivity for editing with a ChildEntity for 8003, whose parent is 8002, shaped like the server-rules test's edit of 8002. The case waits until the name field shows "拱北一店", so the details have arrived before anything changes. It then taps tv_parentDepartment, calls pickDepartment(edit) with no path, and checks that the parent field now reads "珠海示例房产". It saves through btn_titlebar_right and waits for result code 2, as the tree test does, then idles the main looper for the 1 ms close delay. On the server, 8003's ParentId should be "8000". Opening the employee tree afterwards should show three top-level departments including "拱北一店". I assert with contains and size rather than a fixed order, because the tree test shows that a new department lands at the end, but I do not want to lean on ordering for a moved one.

An edge case worth keeping in mind: the department being moved here is a leaf, so moving it to the top level cannot trip the "不能移到自己的下级部门" rule. That rule is covered separately, and the root is never a descendant of anything. Another point is timing. The edit screen's own detail request is already answered before the picker opens, because of the wait on the name field. The picker's tree request is awaited inside the helper, so no settle is needed.

Nothing outside this test class changes. The helper is private, the existing tests keep their calls, and the server tables are only read by the new assertions. A reader of the file header should learn that the picker helper has two modes, so I add a sentence there saying that a path of names drills down, while an empty path chooses the top level, which stands for the company.

What the new tests pin down is the whole round trip of the top-level choice. The picker answers with the root, the calling screen shows the company name in place of a department, and the server stores 8000 both as an employee's department id and as a department's parent. The sharpened picker test additionally fixes that the subtitle tap closes the picker, which the helper's back call depends on.

@@ -7,7 +7,8 @@
  * to the first ListView and read rows through its adapter without headers and footers, so tests
  * address rows by their visible text rather than by position. Replies are waited for with
  * TestServer.await, and settle adds a fixed pause where a reply already on its way could otherwise
- * land after the next step.
+ * land after the next step. The department picker helper drills through a path of names, or with
+ * no names at all chooses the top level, which stands for the company itself.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -77,6 +78,12 @@
 	private static final String LI_MING = "5f1a0002-0000-4000-8000-000000000002";
 
 	/**
+	 * Id of the company's root department, whose children form the top level and which the
+	 * picker answers with when the top level itself is chosen.
+	 */
+	private static final String ROOT = "8000";
+
+	/**
 	 * currBroker is reset first, so a second login within one test starts from no broker; the
 	 * password travels as its MD5 and "1005" is the company id whose Companies row the profile
 	 * tests read.
@@ -171,12 +178,23 @@
 		l.performItemClick(null, pos, 0);
 	}
 
-	/** Runs the department picker that from started: drills through path, marks the last, confirms. */
+	/**
+	 * Runs the department picker that from started: drills through path, marks the last, confirms.
+	 * With no path the top level itself is chosen through the subtitle, which answers with ROOT.
+	 */
 	private static void pickDepartment(Activity from, String... path) {
 		// Each name waits to appear before its tap because tapping a level loads the next level
 		// from the server; the last name tapped is the one confirmed.
 		SelectDepartmentAtivity picker = started(from, SelectDepartmentAtivity.class);
 		ListView l = list(picker);
+		if (path.length == 0) {
+			// The subtitle picks the top level only once the tree has arrived, and that tap
+			// answers and closes the picker by itself, so there is nothing to confirm.
+			TestServer.await(() -> !rows(l, R.id.tv_departmentName).isEmpty());
+			picker.findViewById(R.id.tv_subtitle).performClick();
+			back(from, picker);
+			return;
+		}
 		for (String name : path) {
 			TestServer.await(() -> rows(l, R.id.tv_departmentName).contains(name));
 			tap(l, R.id.tv_departmentName, name);
@@ -388,6 +406,32 @@
 	}
 
 	@Test
+	public void moveADepartmentToTheTopLevel() {
+		login("13800000001", "123456");
+		com.dalbevex.api.bean.DepartmentTree.ChildEntity shop = new com.dalbevex.api.bean.DepartmentTree.ChildEntity();
+		shop.setId("8003");
+		shop.setPId("8002");
+		// Opens the shop 8003 for editing, its parent being the area department.
+		AddDepartmentActivity edit = open(AddDepartmentActivity.class, new Intent().putExtra("ChildEntity", shop).putExtra("IsEdit", true).putExtra("ParentName", "拱北片区"));
+		TestServer.await(() -> text(edit, R.id.edt_departmentname).equals("拱北一店"));
+		edit.findViewById(R.id.tv_parentDepartment).performClick();
+		// No path: the top level itself becomes the new parent, shown by the company name.
+		pickDepartment(edit);
+		assertEquals("珠海示例房产", text(edit, R.id.tv_parentDepartment));
+		edit.findViewById(R.id.btn_titlebar_right).performClick();
+		TestServer.await(() -> shadowOf(edit).getResultCode() == 2);
+		// 成功后 1 毫秒再关闭
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(edit.isFinishing());
+		// The moved shop now hangs from the root, next to the two departments already there.
+		assertEquals(ROOT, rule.server.find("Departments", "Id", "8003").get("ParentId").getAsString());
+		AllEmployeesAtivity all = open(AllEmployeesAtivity.class, new Intent());
+		ListView l = list(all);
+		TestServer.await(() -> rows(l, R.id.tv_departmentName).size() == 3);
+		assertTrue(rows(l, R.id.tv_departmentName).contains("拱北一店"));
+	}
+
+	@Test
 	public void createEmployeeInADepartment() {
 		login("13800000001", "123456");
 		CreateEmployeeActivity create = open(CreateEmployeeActivity.class, new Intent());
@@ -427,6 +471,33 @@
 		assertEquals("[\"8003\"]", b.get("DepIds").toString());
 		assertEquals("[\"经纪人\"]", b.get("Roles").toString());
 		assertEquals("2026-12-1", b.get("Accession").getAsString());
+	}
+
+	@Test
+	public void createEmployeeAtTheTopLevel() {
+		login("13800000001", "123456");
+		CreateEmployeeActivity create = open(CreateEmployeeActivity.class, new Intent());
+		((TextView) create.findViewById(R.id.edt_username)).setText("钱新");
+		((TextView) create.findViewById(R.id.edt_phone)).setText("13800008202");
+		create.findViewById(R.id.edt_createTime).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 0 shows as 1 in the field.
+		date.updateDate(2026, 0, 15);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.await(() -> text(create, R.id.edt_createTime).equals("2026-1-15"));
+
+		create.findViewById(R.id.tv_employee_Department).performClick();
+		// Choosing the top level puts the employee in the company itself, shown by its name.
+		pickDepartment(create);
+		assertEquals("珠海示例房产", text(create, R.id.tv_employee_Department));
+		create.findViewById(R.id.tv_employee_role).performClick();
+		pickRole(create, R.id.btn_broker, "经纪人");
+
+		create.findViewById(R.id.btn_titlebar_right).performClick();
+		TestServer.await(create::isFinishing);
+		assertEquals("创建员工成功", toast());
+		// DepIds keeps the root's id when the top level was picked.
+		assertEquals("[\"" + ROOT + "\"]", broker("Account", "13800008202").get("DepIds").toString());
 	}
 
 	@Test
@@ -652,6 +723,9 @@
 		picker.findViewById(R.id.tv_subtitle).performClick();
 		// The Dep extra carries the root id 8000 when the top level is chosen.
 		assertEquals("8000", shadowOf(picker).getResultIntent().getStringExtra("Dep"));
+		// Choosing the top level also closes the picker at once, which pickDepartment relies on
+		// when given no path.
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
